A target bound to a small view always asks Glide for the image at its original size, so a large photo shown as a small button icon or a background is decoded in full and wastes memory. Let a target opt in to loading at the size of its view. If that size is not known yet, the load should wait for layout, and a cancelled load must not be answered later. A dimension set to wrap its content should still load at original size. Targets that do not opt in must behave exactly as they do today.

At present getSize has one answer for everyone: it calls onSizeReady with Integer.MIN_VALUE for both width and height, which is Glide's value for the original size. It never looks at the view, although the target holds one in a public final field. If the source is a 4000 by 3000 photo and the view is 200 by 120, Glide gets no hint that it could decode something smaller. Unless the request carries its own size override, the bitmap is probably as large as the source.

The rest of the size contract is empty for the same reason. Since the callback runs immediately, nothing is ever held and removeCallback has an empty body. Both methods are final, so a subclass cannot improve on this by itself. The four targets that extend this class, for buttons, text input layouts, text view drawables and view backgrounds, all inherit the same answer. The base class is therefore the right place for the feature.

I make it opt-in rather than changing the default. Some screens may rely on original-size drawables, for instance where an icon's intrinsic size decides how large it appears. Loading at view size could alter what they show. So I add a boolean that starts false and a public method, loadAtViewSize, that sets it. With the flag unset, getSize takes the same path as now and passes the same two values. The constructor signature also stays, so the existing subclasses still compile as they are.

Each dimension is worked out on its own from the layout params and the laid-out size. A positive layout param is an explicit pixel size, so I use it directly and need no layout pass. It is also fresher than getWidth or getHeight when params have just been changed. For match_parent, for zero (which weighted and constrained layouts use) and for a view without params, only the laid-out size means anything, so I take that. A result of zero then means the size is not known yet.

Wrap-content needs its own rule. Such a view takes its size from its content, and the content may be exactly the image being loaded. Waiting for a non-zero size could wait for ever, and using the current size could shrink the image to whatever was there before. So a wrap_content dimension resolves to Integer.MIN_VALUE, the value used today. A view that wraps both ways gets the current behaviour even after opting in, and it never waits.

Take a view with match_parent width and a fixed height of 300 pixels, not yet laid out. The present lines call onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE) at once. After opting in, the width resolves to 0 and the height to 300, so the callback is held. Once layout gives the view a width of 1080, the callback receives 1080 and 300. If the height is wrap_content instead, it receives 1080 and Integer.MIN_VALUE, so the width is bounded while the height stays free. In a view already laid out at 200 by 120 with match_parent both ways, the callback gets 200 and 120 straight away.

For the waiting itself I use a layout change listener on the view rather than a pre-draw listener on its ViewTreeObserver. The observer belongs to the window once the view is attached, and a detached view hands out a different one, which makes reliable removal awkward. A listener on the view travels with the view. Its drawback is that it fires inside the layout pass. Answering there could deliver a cached image synchronously and request another layout in the middle of the current one, so the listener posts the answer to run afterwards.

Holding callbacks gives removeCallback real work. Glide probably calls it when a request is cleared, and a callback left behind would start a load nobody wants. It now drops the callback and, when none remain, takes the listener off the view. A posted answer may still be queued at that moment, but it checks the pending list first and returns if the list is empty. When several callbacks wait, I take them off one at a time before calling each, so one removed by an earlier callback is not answered. Registering the same callback twice keeps a single entry.

Some limits are deliberate. I use the full view size and do not subtract padding, because a background covers the padding while other drawables may not, and the base class cannot tell which applies. A view that depends on layout for a dimension and is never laid out with a real size never starts its load, which is sensible for something that stays hidden. A size already reported is not revised when the view later grows. The new method affects only size requests that come after it, so it has to be called before the load starts, and its comment says so.

Two comments would become false. The class comment says size requests are answered at once, and the one above getSize says no callback is ever held. Both must now describe the default and the opt-in case.

Tests should first pin down that a target without the opt-in still answers immediately with Integer.MIN_VALUE twice. Then, with the opt-in, they should cover fixed params answered without layout, match_parent answered only after layout and the posted run, and wrap_content mixed with a known dimension. The most valuable case removes the callback between the layout and the posted answer and checks that onSizeReady is never called.

@@ -2,12 +2,14 @@
  * Base Glide target bound to one view. It stores its request in a view tag and leaves drawing to
  * subclasses. Glide's start and failure callbacks are forwarded to showPlaceholder and showError,
  * and subclasses implement those two methods plus onResourceReady and onLoadCleared. Size requests
- * are answered at once, and the lifecycle hooks do nothing.
+ * are answered at once with the original size, unless loadAtViewSize was called; then they are
+ * answered with the size of the view, after layout if need be. The lifecycle hooks do nothing.
  */
 package ui.target;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -20,14 +22,31 @@
 
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewTarget<T extends View, Z> implements Target<Z> {
     public static final int tagKey = EnvironmentSource.glide_custom_view_target_tag;
     @NonNull
     public final T view;
+    private final List<SizeReadyCallback> pendingCallbacks = new ArrayList<>();
+    // Answering may change the view, so it is posted to run after the layout pass.
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(this::answerPendingCallbacks);
+    private boolean sizedToView;
 
     public ViewTarget(@NonNull T view) {
         Preconditions2.checkNotNullWithMessage(view, "view");
         this.view = view;
+    }
+
+    /**
+     * Makes later size requests ask for the size of the view instead of the original size. Call it
+     * before the load is started.
+     */
+    public final void loadAtViewSize() {
+        this.sizedToView = true;
     }
 
     @Override
@@ -52,17 +71,52 @@
     public abstract void showError(Drawable drawable);
 
     /**
-     * The callback is invoked immediately, so no callback is ever held and removeCallback has
-     * nothing to remove.
+     * The callback is invoked immediately, except when loading at the view size and that size is
+     * not known yet. It is then held until layout or until removeCallback drops it.
      */
     @Override
     public final void getSize(@NonNull SizeReadyCallback callback) {
-        // Always load at the original size
-        callback.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        if (!this.sizedToView) {
+            // Load at the original size
+            callback.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            return;
+        }
+        if (this.pendingCallbacks.isEmpty()) {
+            this.view.addOnLayoutChangeListener(this.layoutListener);
+        }
+        if (!this.pendingCallbacks.contains(callback)) {
+            this.pendingCallbacks.add(callback);
+        }
+        answerPendingCallbacks();
     }
 
     @Override
     public final void removeCallback(@NonNull SizeReadyCallback callback) {
+        if (this.pendingCallbacks.remove(callback) && this.pendingCallbacks.isEmpty()) {
+            this.view.removeOnLayoutChangeListener(this.layoutListener);
+        }
+    }
+
+    private void answerPendingCallbacks() {
+        ViewGroup.LayoutParams params = this.view.getLayoutParams();
+        int width = resolveDimension(params == null ? 0 : params.width, this.view.getWidth());
+        int height = resolveDimension(params == null ? 0 : params.height, this.view.getHeight());
+        if (this.pendingCallbacks.isEmpty() || width == 0 || height == 0) {
+            return;
+        }
+        this.view.removeOnLayoutChangeListener(this.layoutListener);
+        // Taken off one by one, so a callback removed by an earlier one is not answered.
+        while (!this.pendingCallbacks.isEmpty()) {
+            this.pendingCallbacks.remove(0).onSizeReady(width, height);
+        }
+    }
+
+    private static int resolveDimension(int layoutParam, int laidOutSize) {
+        if (layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The view takes its size from the image, so the image keeps its original size.
+            return Integer.MIN_VALUE;
+        }
+        return layoutParam > 0 ? layoutParam : laidOutSize;
     }
 
     @Override
